The preview adapter shares one video player through its public jz field and one PhotoView through getPhotoView, but both belong to whichever page was built last. A ViewPager builds neighbours ahead of time, so a screen that asks for "the photo" or "the player" can get one the user is not looking at. Both should always belong to the page on screen. While an image page is showing, jz should be null, even if a video page is waiting next to it. Once the page on screen is destroyed, neither should still point at it.

The adapter offers two handles to the outside: the public field jz and the method getPhotoView. Both are filled in while a page is being built. instantiateItem writes this.photoView for every page it inflates, and writes this.jz whenever the path turns out to be a video. Nothing touches them afterwards, so they describe the order of construction and not what the user sees.

That would be harmless if pages were built one at a time as they came on screen, but a ViewPager does not work that way. By default it keeps one neighbour on each side, and as far as I know it builds the current page first and the neighbours after it. So right after opening, the last page built is normally a neighbour, and the handles are wrong from the start whenever the list has more than one entry.

Take a list of two paths, a.jpg and b.mp4, opened at position 0. Page 0 is built first and sets photoView to its own PhotoView. Page 1 follows, overwrites photoView with its hidden PhotoView and sets jz to its player. The user is looking at a.jpg, yet getPhotoView returns a view with visibility GONE from the video page, and jz is a player that is off screen. With the behaviour I want, getPhotoView returns the PhotoView of page 0 and jz is null until the user swipes to b.mp4, at which point both switch to page 1.

Swiping back shows the other half of the problem. With three images opened at position 1, pages 1, 0 and 2 get built, so photoView belongs to page 2. Going to position 0 builds nothing, because page 0 already exists, while page 2 falls outside the kept range and is destroyed. Today getPhotoView then still returns the view of page 2, which has been taken out of the container. Under the new behaviour it returns the view of page 0.

PagerAdapter already has the right hook for this. The ViewPager calls setPrimaryItem with the key of the current page once it has settled which pages exist, and as I understand it this happens before page change listeners hear about the selection. A listener that reads jz or getPhotoView when a page is selected should therefore get the new page. The alternative of handing the adapter a position from outside would push the burden onto every screen that uses it, and each would have to remember to do it.

The key that instantiateItem returns is the inflated page view, and I want to keep it that way, since destroyItem casts the key to a View and other code may do the same. What is missing is a way from that view back to its PhotoView and its player. I could call findViewById again in setPrimaryItem, but every page contains both widgets, so the lookup alone cannot tell a video page from an image page. Reading visibility to decide would be fragile. A small holder stored as the tag of the page view records the answer once, when the path is classified, and leaves the player null for an image page. The root view's tag is otherwise unused here.

A map from position to views would also work, but it needs its own cleanup whenever a page is destroyed. The tag lives and dies with the page, so there is nothing extra to keep in step. It also means that isVideoFileType is asked once per page and its result serves both the holder and the branch that follows.

The ViewPager repeats setPrimaryItem for the same page on many passes, so the method returns early when the key is the page already recorded. I keep that page in a private field, currentPage. A single private method sets currentPage, photoView and jz together, so the three cannot drift apart. It accepts null as well, which clears all of them; some ViewPager versions may pass a null key when there is no current page, and that case then needs no special path.

destroyItem needs the same care. On an ordinary swipe the old page may be destroyed, and setPrimaryItem names the new one during the same pass, so the gap is short. If the adapter is detached or the list becomes empty, however, there may be no further setPrimaryItem call, and without a check the handles would keep a removed page alive. So destroyItem clears them when the page going away is the current one. Destroying any other page leaves them alone.

There is one difference for callers to weigh: jz can become null again after having been set, because an image page has no player to offer. It could already be null when no video page had been built, so a careful caller checks for it today. Code that waits until an image is on screen and then uses jz to stop the previous video would lose its handle, though; whether any screen does that still has to be checked. I considered keeping the last shown player in jz for that case, but then the field would again point at something off screen, which is the very confusion I want to remove. getPhotoView keeps its existing quirk of returning the hidden PhotoView on a video page, so it does not turn null merely because a video is showing.

Before the ViewPager has reported a current page, both handles are null. Anyone driving the adapter by hand, calling instantiateItem without setPrimaryItem, would notice that the handles no longer fill in by themselves. A ViewPager does both in one pass, so ordinary use should not be affected. The comments on the two fields and the description at the top state the old rule and have to say the new one.

A test should build an image page and then a video page, report the image page as primary, and check that getPhotoView gives the image page's view and jz is null. Reporting the video page should switch both. Destroying a neighbour should change nothing, and destroying the current page should leave both null. Building a further page without a new primary call should also leave the handles as they were, since that is exactly where they go wrong today.

@@ -2,8 +2,9 @@
  * Pages through a list of media paths in a ViewPager, building one page per entry from a layout
  * that holds both a zoomable PhotoView and a video player. instantiateItem resolves each path,
  * then shows the video player with a first-frame thumbnail for video files, or else loads the
- * image and makes a tap leave the screen. The public jz field and getPhotoView share the views of
- * the most recently instantiated page, not necessarily the page on screen.
+ * image and makes a tap leave the screen. Every page view carries its widgets in a PageViews tag.
+ * setPrimaryItem reads that tag to point the public jz field and getPhotoView at the page on
+ * screen, whichever neighbours the ViewPager has built ahead of time.
  */
 package com.dalraro.a21du.widget;
 
@@ -37,14 +38,18 @@
     private List<String> imageList;
     private int itemPosition;
     /**
-     * Set only when a video page is instantiated, so it keeps the last video player built and
-     * stays null if no video page was made.
+     * The video player of the page on screen. It is null while an image page is on screen, and
+     * also while the ViewPager has no current page.
      */
     public MyJZVideoPlayerStandard2 jz;
     /**
-     * Overwritten for every page, including video pages where this PhotoView is hidden.
+     * The PhotoView of the page on screen. On a video page this is the hidden PhotoView.
      */
     private PhotoView photoView;
+    /**
+     * The page view that jz and photoView belong to, or null if there is no current page.
+     */
+    private View currentPage;
 
     public ImagePreviewAdapter(Context context, List<String> imageList, int itemPosition) {
         this.context = context;
@@ -65,7 +70,6 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_imageview, null);
         PhotoView photoView = (PhotoView) view.findViewById(R.id.photo_view);
-        this.photoView = photoView;
         MyJZVideoPlayerStandard2 jz = (MyJZVideoPlayerStandard2) view.findViewById(R.id.jz);
         String item = this.imageList.get(position);
         File file = new File(item);
@@ -75,8 +79,10 @@
             // containing "http" anywhere is left unchanged.
             item = InitManager.getInstance().getResUrl() + item;
         }
-        if (MediaFile.isVideoFileType(item)) {
-            this.jz = jz;
+        boolean isVideo = MediaFile.isVideoFileType(item);
+        // Every page contains a player, but only a video page has one worth sharing.
+        view.setTag(new PageViews(photoView, isVideo ? jz : null));
+        if (isVideo) {
             jz.setVisibility(View.VISIBLE);
             photoView.setVisibility(View.GONE);
             jz.setUp(item, "", 1);
@@ -117,8 +123,41 @@
         return view;
     }
 
+    /**
+     * Called by the ViewPager with the page it treats as current, after the pages around it have
+     * been built.
+     */
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The ViewPager repeats this call for the same page on many passes.
+        if (object == this.currentPage) {
+            return;
+        }
+        setCurrentPage((View) object);
+    }
+
+    /**
+     * Moves currentPage, photoView and jz together so that they always describe the same page.
+     * A null page clears all three.
+     */
+    private void setCurrentPage(View page) {
+        this.currentPage = page;
+        if (page == null) {
+            this.photoView = null;
+            this.jz = null;
+            return;
+        }
+        PageViews views = (PageViews) page.getTag();
+        this.photoView = views.photoView;
+        this.jz = views.jz;
+    }
+
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // No other page may follow, for example when the list becomes empty, so do not wait for
+        // setPrimaryItem to let go of the removed views.
+        if (object == this.currentPage) {
+            setCurrentPage(null);
+        }
     }
 
     public static String getNameByPosition(int id, int position) {
@@ -126,7 +165,27 @@
         return id + "_0" + position;
     }
 
+    /**
+     * Returns the PhotoView of the page on screen, which is hidden if that page shows a video, or
+     * null if there is no current page.
+     */
     public PhotoView getPhotoView() {
         return this.photoView;
     }
+
+    /**
+     * The widgets of one page, stored as the tag of its page view.
+     */
+    private static class PageViews {
+        private final PhotoView photoView;
+        /**
+         * Null for an image page.
+         */
+        private final MyJZVideoPlayerStandard2 jz;
+
+        private PageViews(PhotoView photoView, MyJZVideoPlayerStandard2 jz) {
+            this.photoView = photoView;
+            this.jz = jz;
+        }
+    }
 }
